The adapter keeps one shared slot id, one union id and one context per format, and these are overwritten by every new request. A listener created for an earlier request reports the latest request's ids. A rewarded load whose SDK start finishes late can load a later request's slot. A banner request also replaces the context that the interstitial show relies on. Each request's load, callbacks, reports and show should stay tied to that request, so reporting is attributed correctly and a banner request can no longer break an interstitial that has already loaded.

Today every request method writes into shared per-format fields before it starts the SDK. loadRewardedAd sets `videoId` and `videoUnionId`, requestBannerAd sets `bannerId` and `bannerUnionId`, and requestInterstitialAd sets `interId` and `interUnionId`. Both the banner and interstitial requests also write `mContext`. The inner listeners have no ids of their own. `VideoListener`, `BannerListener` and `InterListener` read the outer fields each time an AdVanta event fires. The field comment even admits that a newer request of the same format changes the ids an older listener reports.

Take an example. Rewarded request A arrives with slot "111" and union id "u1", and request B follows with slot "222" and union id "u2". If A's ad then shows, `onAdShow` calls `reportShowAd("222", "", "u2", ...)`. Clicks, closes, completions and errors are attributed to B in the same way. With the change, A's listener keeps "111" and "u1" from its own request, and every report it sends carries those values, whatever B does.

The rewarded path has a second, sharper version of the same problem. The ad is created inside `onInitSucceed`, which runs after `initSDK` finishes. At that point it calls `mVideoView.load(videoId)`, where `videoId` is the field and not the request's argument. If B arrives while A's init is still pending, A's ad object loads slot "222". The banner path has the same pattern, with `bannerAd.load(bannerId)` and the request report read from the fields. The interstitial path already passes its own `slotId` to `load`, but it reads `interId` and `interUnionId` for the request report.

The third problem is the context. `showInterstitial` casts `mContext` to Activity, and `mContext` is written by both banner and interstitial requests. Suppose an interstitial is requested with an Activity and then a banner is requested with some other context. The later interstitial show uses the banner's context, and if that is not an Activity the cast fails. Nothing about a banner request should affect an interstitial that has already loaded.

The cure I want is to make the listener the owner of its request's state. Each listener is already created once per request and bound to that request's Google callback, so it is the natural place to keep the slot id and union id too. I give `VideoListener` final `videoId` and `videoUnionId` fields, `BannerListener` final `bannerId` and `bannerUnionId`, and `InterListener` final `interId`, `interUnionId` and the request's `context`, all set through the constructors. I deliberately reuse the names of the outer fields. Then all the existing report calls inside the listener bodies resolve to the listener's own values without being touched. That keeps the change focused, and the reporting order and arguments stay exactly as they are.

The request methods stop writing shared fields. They read the union id into a final local and pass it, together with the slot id, into the new listener inside `onInitSucceed`. They also use those locals for `load` and `reportRequestAd`. The banner slot parameter becomes `final` so the anonymous init listener can capture it, which is a compatible change for callers. The empty-slot check in requestBannerAd now tests `slotId` directly, which is the same value `bannerId` used to hold.

I also considered keeping the outer fields and snapshotting them into the listener at construction time. That still leaves the init race, because by the time `onInitSucceed` runs the fields may already hold the newer request's values. The values have to be captured at request time, so locals carried into the init callback are the only place that is correct. I remove the six id fields and `mContext`, since they are private and nothing else reads them once the listeners own the data.

The show methods need the same treatment. `showAd` reports `postShowTimeOut(videoId, videoUnionId)` from the fields. `showInterstitial` takes both its context and its ids from shared fields. I add two fields, `videoListener` and `interListener`, assigned in `onInitSucceed` right next to `mVideoView` and `instertitial`, so the ad object and its listener always change together. The show methods read the ad and its listener once into locals, check both, and use only those locals afterwards, including inside the posted Runnable. That way the ad that is shown and the ids sent with the timeout report come from the same request. `showInterstitial` takes its Activity from the listener's `context`, which is the interstitial request's own context.

For the banner, `onAdLoadSuccess` hands the `bannerAd` field to Google. If a second banner request replaced that field before the first one loaded, the first listener would give Google the second request's view. I give `BannerListener` a `bannerView` field and set it right after the `AdVantaBannerAd` is constructed and before `load`. The listener then passes its own view to `onAdLoaded`. The null check stays, and the comment is rewritten to describe the listener's own ad.

`onDestroy` keeps destroying whatever `bannerAd`, `instertitial` and `mVideoView` hold. It now also clears `interListener` and `videoListener` in the same blocks, so the pairs stay consistent and the show methods still return early after destruction. No banner listener field is needed at the outer level, since nothing outside the listener uses it.

Some edge cases. A null union id, from missing extras or a null bundle, is still passed to ReportManager unchanged, as before. An empty slot id still means no SDK call and no listener call in the banner and interstitial paths. For rewarded requests it still causes the immediate "Ad Unit ID is empty." failure. Init failure still creates no ad object and sends no request report, and `videoListener` and `interListener` stay whatever they were. The interstitial cast to Activity remains. It now applies only to the context the interstitial request itself supplied, which is what that request's caller controls.

A second worked example covers the interstitial. An interstitial request comes in with an Activity and loads successfully, and then a banner request comes in with an application context. Today `showInterstitial` evaluates `((Activity) mContext).isFinishing()` on the application context and throws. With the change, the banner request writes nothing the interstitial uses. `showInterstitial` takes the Activity stored in `interListener`, checks `isFinishing`, and posts `show` and `postShowTimeOut` with that request's `interId` and `interUnionId`.

The class header comment claims that request methods store ids in per-format fields, and that is no longer true, so I reword it to say the listener keeps those ids. The field comments about `mContext` and about listeners reading shared ids go away with the fields. Their replacements describe the listener fields that the show methods use.

A test should pin down three things. First, two back-to-back rewarded requests with different slots and union ids, where the first ad's events arrive after the second request, must produce reports carrying the first request's ids. Second, a rewarded init callback that completes after a second request must call `load` with its own slot. Third, an interstitial followed by a banner request with a non-Activity context must still show on the interstitial's Activity, with the timeout report keyed by the interstitial's ids. Callers that attach the extras bundle for this adapter class are unaffected, because the bundle is still read under the same "admobUnionId" key.

@@ -1,8 +1,8 @@
 /*
  * Connects the Google Mobile Ads mediation layer to the AdVanta SDK for banner, interstitial and
- * rewarded ads. Each request method stores its slot id and the "admobUnionId" extra in per-format
- * fields, starts the SDK through AdVantaInitManager.initSDK, and only in the success callback
- * creates the AdVanta ad object with a format-specific inner listener and calls load. The
+ * rewarded ads. Each request method reads its slot id and the "admobUnionId" extra, starts the SDK
+ * through AdVantaInitManager.initSDK, and only in the success callback creates the AdVanta ad
+ * object with a format-specific inner listener that keeps those ids, and calls load. The
  * listeners turn AdVanta events into the matching Google callbacks and send request, show, click,
  * close and error reports to ReportManager, keyed by the stored ids and carrying any creative ids
  * they collected. Interstitial and rewarded ads are shown on the UI thread, and only once loaded
@@ -103,22 +103,18 @@
      */
     private AdVantaVideoAd mVideoView;
     /**
-     * Set by the banner and interstitial requests; showInterstitial casts it to Activity, so the
-     * last of those requests must have come with an Activity context.
-     */
-    private Context mContext;
+     * The listener created together with mVideoView; showAd takes the ids for its timeout report
+     * from it, so they always belong to the request that created the ad being shown.
+     */
+    private VideoListener videoListener;
     private AdVantaBannerAd bannerAd;
     private AdVantaIntAd instertitial;
     /**
-     * The listeners read these id fields when an event fires, not when they were created, so a
-     * newer request of the same format changes the ids that an older listener reports.
-     */
-    private String videoId;
-    private String bannerId;
-    private String interId;
-    private String videoUnionId;
-    private String bannerUnionId;
-    private String interUnionId;
+     * The listener created together with instertitial; showInterstitial takes the Activity and the
+     * ids from it, so a later banner or interstitial request cannot change what is shown or
+     * reported for an ad that has already been created.
+     */
+    private InterListener interListener;
 
     /**
      * 激励视频
@@ -135,10 +131,9 @@
             return;
         }
         log("loadRewardedAd slotId " + slotId);
-        this.videoId = slotId;
         // The union id is null when the extras lack "admobUnionId", and it is passed to
-        // ReportManager unchanged.
-        this.videoUnionId = mediationRewardedAdConfiguration.getMediationExtras().getString("admobUnionId");
+        // ReportManager unchanged. It stays with this request instead of a shared field.
+        final String unionId = mediationRewardedAdConfiguration.getMediationExtras().getString("admobUnionId");
 
         if (!TextUtils.isEmpty(slotId)) {
             // The SDK is started with the application context, while the ad object below gets the
@@ -146,13 +141,15 @@
             AdVantaInitManager.getInstance().initSDK(AppHelper.getApplication(), slotId, new AppBaseInitManager.SdkInitListener() {
                 @Override
                 public void onInitSucceed(Object o) {
-                    // The listener keeps the load callback so it can later report load success or
-                    // failure to Google.
-                    mVideoView = new AdVantaVideoAd(mediationRewardedAdConfiguration.getContext(), "VIDEO", 4, new VideoListener(callback));
-                    mVideoView.load(videoId);
+                    // The listener keeps the load callback and this request's ids, so its later
+                    // callbacks and reports stay with this request even if a newer one follows.
+                    final VideoListener listener = new VideoListener(callback, slotId, unionId);
+                    mVideoView = new AdVantaVideoAd(mediationRewardedAdConfiguration.getContext(), "VIDEO", 4, listener);
+                    videoListener = listener;
+                    mVideoView.load(slotId);
                     // The request report is sent only after init succeeds and load has been
                     // called, so an init failure produces no request report.
-                    ReportManager.getInstance().reportRequestAd(videoId, videoUnionId);
+                    ReportManager.getInstance().reportRequestAd(slotId, unionId);
                 }
 
                 @Override
@@ -184,6 +181,12 @@
          */
         public MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback;
         /**
+         * The slot id and union id of the request that created this listener. Every report below
+         * reads these, so a newer rewarded request cannot change what this listener reports.
+         */
+        private final String videoId;
+        private final String videoUnionId;
+        /**
          * Null until onAdLoadSuccess; show, click, close and completion events that come before it
          * are not forwarded to Google.
          */
@@ -194,8 +197,11 @@
          */
         private HashMap<String , Object> adVantaCreativeId = new HashMap<>();
 
-        public VideoListener(MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
+        public VideoListener(MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback,
+                             String videoId, String videoUnionId) {
             this.callback = callback;
+            this.videoId = videoId;
+            this.videoUnionId = videoUnionId;
         }
 
         @Override
@@ -305,40 +311,43 @@
         if (instertitial != null) {
             instertitial.destroy();
             instertitial = null;
+            interListener = null;
         }
         if (mVideoView != null) {
             mVideoView.destroy();
             mVideoView = null;
+            videoListener = null;
         }
     }
 
     @Override
     public void requestBannerAd(@NonNull final Context context, @NonNull final CustomEventBannerListener customEventBannerListener,
-                                @Nullable String slotId,
+                                @Nullable final String slotId,
                                 @NonNull AdSize adSize,
                                 @NonNull MediationAdRequest mediationAdRequest,
                                 @Nullable Bundle bundle) {
-        // The context is stored before the slot check, so it is replaced even when the request
-        // goes no further.
-        mContext = context;
         log("requestBannerAd " + slotId);
 
         log("loadAdViewAd slotId " + slotId);
-        bannerId = slotId;
         // A request with no extras leaves the union id null.
-        bannerUnionId = bundle != null ? bundle.getString("admobUnionId") : null;
+        final String unionId = bundle != null ? bundle.getString("admobUnionId") : null;
 
         // With an empty slot id the method returns without calling the listener at all.
-        if (!TextUtils.isEmpty(bannerId)) {
+        if (!TextUtils.isEmpty(slotId)) {
             AdVantaInitManager.getInstance().initSDK(context, slotId, new AppBaseInitManager.SdkInitListener() {
                 @Override
                 public void onInitSucceed(Object o) {
-                    // A new BannerListener is bound to this request's Google listener; "BANNER"
-                    // and 0 are passed to the SDK as they stand.
-                    bannerAd = new AdVantaBannerAd(context, "BANNER", 0, new BannerListener(customEventBannerListener));
-                    bannerAd.load(bannerId);
-                    // The request report uses the stored bannerId and bannerUnionId.
-                    ReportManager.getInstance().reportRequestAd(bannerId ,bannerUnionId);
+                    // A new BannerListener is bound to this request's Google listener and ids;
+                    // "BANNER" and 0 are passed to the SDK as they stand.
+                    final BannerListener listener = new BannerListener(customEventBannerListener, slotId, unionId);
+                    final AdVantaBannerAd ad = new AdVantaBannerAd(context, "BANNER", 0, listener);
+                    // The listener keeps its own ad, so it hands Google the view it loaded even if
+                    // a newer banner request has replaced bannerAd meanwhile.
+                    listener.bannerView = ad;
+                    bannerAd = ad;
+                    ad.load(slotId);
+                    // The request report uses this request's slot id and union id.
+                    ReportManager.getInstance().reportRequestAd(slotId ,unionId);
                 }
 
                 @Override
@@ -361,9 +370,22 @@
          */
         public CustomEventBannerListener customEventBannerListener;
         private HashMap<String , Object> adVantaCreativeId = new HashMap<>();
-
-        public BannerListener(CustomEventBannerListener customEventBannerListener) {
+        /**
+         * The slot id and union id of the request that created this listener; every report it
+         * sends uses them.
+         */
+        private final String bannerId;
+        private final String bannerUnionId;
+        /**
+         * The banner ad created with this listener, set right after construction and before load.
+         */
+        private AdVantaBannerAd bannerView;
+
+        public BannerListener(CustomEventBannerListener customEventBannerListener,
+                              String bannerId, String bannerUnionId) {
             this.customEventBannerListener = customEventBannerListener;
+            this.bannerId = bannerId;
+            this.bannerUnionId = bannerUnionId;
         }
 
         @Override
@@ -399,10 +421,11 @@
         public void onAdLoadSuccess() {
             AdVantaAdapter.this.log(" banner onAdLoadSuccess " );
             ReportManager.getInstance().reportRequestAdScucess(bannerId ,"" ,bannerUnionId);
-            // The AdVantaBannerAd object itself is handed to Google as the banner view; because it
-            // is assigned before load, it is normally set by the time this runs.
-            if (customEventBannerListener != null && bannerAd != null) {
-                customEventBannerListener.onAdLoaded(bannerAd);
+            // The AdVantaBannerAd object this listener was created with is handed to Google as
+            // the banner view; it is assigned before load, so it is normally set by the time this
+            // runs.
+            if (customEventBannerListener != null && bannerView != null) {
+                customEventBannerListener.onAdLoaded(bannerView);
             }
         }
 
@@ -449,13 +472,10 @@
                                       @Nullable final String slotId,
                                       @NonNull MediationAdRequest mediationAdRequest,
                                       @Nullable Bundle bundle) {
-        mContext = context;
         log("loadInterstitialAd " + " slotId" + slotId);
 
-        // Both interId and the slotId given to load come from the same argument.
-        interId = slotId;
         // A request with no extras leaves the union id null, the same as the banner path.
-        interUnionId = bundle != null ? bundle.getString("admobUnionId") : null;
+        final String unionId = bundle != null ? bundle.getString("admobUnionId") : null;
 
         // As with banners, an empty slot id means neither the listener nor the SDK is called.
         if (!TextUtils.isEmpty(slotId)) {
@@ -463,11 +483,13 @@
             AdVantaInitManager.getInstance().initSDK(context, slotId, new AppBaseInitManager.SdkInitListener() {
                 @Override
                 public void onInitSucceed(Object object) {
-                    // Each request gets its own InterListener bound to its Google listener;
-                    // "INTERSTITAL" and 1 are passed to the SDK as they stand.
-                    instertitial = new AdVantaIntAd(context, "INTERSTITAL", 1, new InterListener(customEventInterstitialListener));
+                    // Each request gets its own InterListener bound to its Google listener, its
+                    // context and its ids; "INTERSTITAL" and 1 are passed to the SDK as they stand.
+                    final InterListener listener = new InterListener(customEventInterstitialListener, context, slotId, unionId);
+                    instertitial = new AdVantaIntAd(context, "INTERSTITAL", 1, listener);
+                    interListener = listener;
                     instertitial.load(slotId);
-                    ReportManager.getInstance().reportRequestAd(interId ,interUnionId);
+                    ReportManager.getInstance().reportRequestAd(slotId ,unionId);
                 }
 
                 @Override
@@ -486,9 +508,23 @@
     private final class InterListener implements AdVantaAdListener {
         public CustomEventInterstitialListener customEventInterstitialListener;
         private HashMap<String , Object> adVantaCreativeId = new HashMap<>();
-
-        public InterListener(CustomEventInterstitialListener customEventInterstitialListener) {
+        /**
+         * The context of the request that created this listener; showInterstitial casts it to
+         * Activity, so that request must have come with an Activity context.
+         */
+        private final Context context;
+        /**
+         * The slot id and union id of that request; every report this listener sends uses them.
+         */
+        private final String interId;
+        private final String interUnionId;
+
+        public InterListener(CustomEventInterstitialListener customEventInterstitialListener,
+                             Context context, String interId, String interUnionId) {
             this.customEventInterstitialListener = customEventInterstitialListener;
+            this.context = context;
+            this.interId = interId;
+            this.interUnionId = interUnionId;
         }
 
         @Override
@@ -577,7 +613,11 @@
         log("showAd");
         // Each guard returns silently, so a missing ad, a missing or finishing Activity, or an
         // unloaded ad leaves Google without a show or failure callback.
-        if (mVideoView == null) {
+        // The ad and its listener are read once, so the ad shown and the ids reported below come
+        // from the same request.
+        final AdVantaVideoAd videoAd = mVideoView;
+        final VideoListener listener = videoListener;
+        if (videoAd == null || listener == null) {
             return;
         }
         if (context == null) {
@@ -589,16 +629,17 @@
         if (act.isFinishing()) {
             return;
         }
-        if (!mVideoView.isLoad()) {
+        if (!videoAd.isLoad()) {
             return;
         }
         // Showing is posted to the Activity's UI thread, so showAd may be called from any thread.
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mVideoView.show(act);
-                // postShowTimeOut is called right after show, keyed by the rewarded ids.
-                ReportManager.getInstance().postShowTimeOut(videoId ,videoUnionId);
+                videoAd.show(act);
+                // postShowTimeOut is called right after show, keyed by the ids of the request that
+                // created the ad.
+                ReportManager.getInstance().postShowTimeOut(listener.videoId ,listener.videoUnionId);
             }
         });
     }
@@ -607,27 +648,30 @@
     @Override
     public void showInterstitial() {
         log("showInterstitial");
-        if (instertitial == null) {
-            return;
-        }
-        // The interstitial is shown with the context saved by the most recent banner or
-        // interstitial request, not one passed in here.
-        if (mContext == null) {
-            return;
-        }
-        if (((Activity) mContext).isFinishing()) {
-            return;
-        }
-        if (!instertitial.isLoad()) {
-            return;
-        }
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        final AdVantaIntAd interAd = instertitial;
+        final InterListener listener = interListener;
+        if (interAd == null || listener == null) {
+            return;
+        }
+        // The interstitial is shown with the context of the request that created it, not one
+        // passed in here and not one from a later banner request.
+        if (listener.context == null) {
+            return;
+        }
+        final Activity act = (Activity) listener.context;
+        if (act.isFinishing()) {
+            return;
+        }
+        if (!interAd.isLoad()) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Show and the timeout report happen on the UI thread, in the same order as in
                 // showAd.
-                instertitial.show((Activity) mContext);
-                ReportManager.getInstance().postShowTimeOut(interId ,interUnionId);
+                interAd.show(act);
+                ReportManager.getInstance().postShowTimeOut(listener.interId ,listener.interUnionId);
             }
         });
 
